The download screen shows the queue as running whenever the download service cannot be asked: before a service has been provided, or when a call to it fails. A user who paused the queue then sees a pause button, and tapping it asks for a pause that is already in force.

In those moments the screen should go by the last paused or running state the service reported, including one from an earlier visit to the screen. A reachable service must always have the final word, and if nothing has ever been reported, the queue should still count as running.

The weak spot is getQueuePaused. It starts from a local queuePaused set to false, asks mDownloadService if there is one, and puts false back when a RemoteException arrives. So false carries two meanings: the service said the queue is running, or nobody could be asked. The comment above it admits the consequence: the button shows pause, and a tap sends a pause request.

This is not a rare corner. The comment in setDownloadService says the service may be null until one is provided, and the constructor does not set one, so each new model starts without it. Every time the screen opens there is a stretch in which the answer is a guess, and the guess ignores what the user last did. A failing call later on has the same effect: a queue that was correctly shown as paused flips to running because of an error that says nothing about the queue.

The best available guess is the last thing the service actually said. I therefore want the model to hold that value in a field, overwrite it on each successful call, and return it in every case. When the call throws, the assignment never happens, so the earlier value survives without any special handling in the catch block. The error line in the log stays as it is.

A field alone covers a failed call but not the opening of the screen. The activity builds its model with new, so whatever the previous model knew is gone by then. The model already holds mPrefs, the default shared preferences, so one boolean there carries the state over. I prefer that to a static field, which would be lost with the process and would be hidden state shared between instances.

Another route would be to make the answer three-valued, with an explicit unknown. That is more honest, but DownloadActivity returns the boolean straight on and DownloadActivityControl branches on it, so both would need a new case and somebody would have to decide what the button shows for it. Keeping the boolean and improving the guess fixes the problem where it arises and leaves every caller compiling.

The next question is when to write. Writing on each successful read would put storage work in a getter that is probably called on every refresh. dispose is tempting, but it is a bad moment: an old screen can be torn down after a newer one has already come and gone, and its older value would then overwrite the newer one. The pause of the activity is the better point, and the model already hears of it through setActivityPaused.

There is one more trap at that point. If the user taps pause and leaves at once, the queue state may not have been read since the tap, so the field could still hold the old value. The save should therefore go through getQueuePaused, which asks the service once more and falls back to the field if that fails. The cost is one extra service call when the activity pauses, which is acceptable, and setActivityPaused should say so in its description. Calling it with false does nothing beyond setting the flag, as now.

The write itself should happen only when the value differs from what is stored. Most visits do not change the queue state, so most pauses then cost a preference lookup and no disk work. The same comparison settles the case where no service ever answered: the field still equals what the constructor loaded, so nothing is written and no made-up state enters the preferences. For the write I use the synchronous form, since it exists on every platform level and the amount is one boolean on a rare change.

Take a queue that the user paused on the last visit, with the service not yet provided. Today mDownloadService is null, the block is skipped and the result is false, so the screen offers pause. With the saved value the constructor loads true, the block is skipped just the same, and the result is true, so the screen can offer resume. Once the service is set and answers false, the result is false on that very call, because a successful answer always replaces the remembered one.

Take now a service that answers true and then throws a RemoteException on the following call. Today the two results are true and then false. With the remembered value they are true and true. If the service had answered false before the failure, both versions give false. On a device where nothing has been stored, the preference lookup yields its default of false, so the first opening before any answer behaves as it does today.

The remembered state can be stale. The queue might have been resumed by something other than this screen since the last visit, and then the screen briefly offers resume for a queue that is running. That is the mirror image of today's mistake, but it needs an outside change to occur, while the present one hits every user who leaves the queue paused. It also lasts only until the service answers. The control probably refreshes when the service arrives; that is worth checking, because the model itself triggers no redraw.

The preference key is new and lives in the default preferences, which the rest of the application probably uses too. The name should be specific enough not to clash, and a quick search for it beforehand is sensible, because reading a boolean from a key that holds another type throws. I keep the key and its default as constants beside DEFAULT_PAUSED, so that the load and the comparison before saving cannot drift apart.

The descriptions have to move with the behaviour. The comment in getQueuePaused that promises a running queue without a service becomes false and must go, and its return description should admit that the answer can be a remembered one. The remark in setDownloadService that getQueuePaused handles null is still true but too thin, so it should say what the answer is in the meantime. Setting null there must not clear the remembered value, since losing the service is exactly when it is needed.

Tests should pin down the order of authority. With empty preferences and no service the result is false. With a service that answers true and then throws, the result stays true. After setActivityPaused(true), a second model built on the same preferences and without a service should return true, and a service answering false on that model should win at once. Two more cases are worth having: pausing when no service has ever answered must leave the key absent, and a state that changes just before the pause, with no read in between, must be the one that is saved.

@@ -28,6 +28,17 @@
     private static final boolean DEFAULT_PAUSED = true;
 
     /**
+     * DEFAULT_QUEUE_PAUSED is the queue state assumed when the download service has never reported one.
+     */
+    private static final boolean DEFAULT_QUEUE_PAUSED = false;
+
+    /**
+     * PREF_LAST_QUEUE_PAUSED is the preference key under which the last known paused state of the download
+     * queue is kept between visits to the activity.
+     */
+    private static final String PREF_LAST_QUEUE_PAUSED = "download_queue_last_paused";
+
+    /**
      * mDownloadService is the download service used by this activity.
      */
     private IDownloadService mDownloadService;
@@ -63,6 +74,13 @@
     private PersistentPlayerWrapper mPersistentPlayerWrapper;
 
     private SharedPreferences mPrefs;
+
+    /**
+     * mLastQueuePaused is the paused state that the download service last reported for the queue. Until the
+     * service has answered, it holds the state saved by an earlier visit to the activity, or
+     * DEFAULT_QUEUE_PAUSED if there is none.
+     */
+    private boolean mLastQueuePaused;
 
     /**
      * DownloadActivityModel is the constructor for the model for the Download activity.
@@ -79,6 +97,9 @@
         // reference to the activity.
         mDownloadLibrary = DownloadLibrary.getInstance(activity.getApplication());
         mPrefs = PreferenceManager.getDefaultSharedPreferences(activity.getApplication());
+        // No download service is set yet, so start from what was known when the activity was
+        // last paused.
+        mLastQueuePaused = mPrefs.getBoolean(PREF_LAST_QUEUE_PAUSED, DEFAULT_QUEUE_PAUSED);
     }
 
     /**
@@ -141,21 +162,22 @@
     /**
      * getQueuePaused returns whether the download queue is currently paused.
      *
-     * @return True if the download queue is paused; false otherwise.
+     * The download service is asked whenever there is one. If none is set, or if the call to it fails, the
+     * last known state is returned instead. That state may come from an earlier visit to the activity.
+     *
+     * @return True if the download queue is paused, or was paused when last known; false otherwise.
      */
     boolean getQueuePaused() {
-        // With no service set, or after a RemoteException, the queue is reported as running. The
-        // button then shows pause, and a tap sends a pause request.
-        boolean queuePaused = false;
+        // An answer from the service always replaces the remembered state.
         if(mDownloadService != null) {
             try {
-                queuePaused = mDownloadService.getQueuePaused();
+                mLastQueuePaused = mDownloadService.getQueuePaused();
             } catch (RemoteException e) {
+                // A failed call says nothing about the queue, so the remembered state is kept.
                 Log.error(TAG,"Remote exception");
-                queuePaused = false;
             }
         }
-        return queuePaused;
+        return mLastQueuePaused;
     }
     
     /**
@@ -198,11 +220,18 @@
     
     /**
      * setActivityPaused sets whether the activity is currently paused.
+     *
+     * Pausing also asks the download service for the queue state once more and saves it for the next visit
+     * to the activity.
+     *
      * @param isActivityPaused if true, the activity is paused.
      */
     void setActivityPaused(boolean isActivityPaused) {
         // While true, queued full UI refreshes are skipped.
         mActivityPaused = isActivityPaused;
+        if (isActivityPaused) {
+            saveQueuePaused();
+        }
     }   
 
     /**
@@ -211,7 +240,8 @@
      * @param downloadService This will be the download service to be used by this download activity.
      */
     void setDownloadService(IDownloadService downloadService) {
-        // May be null until a service is provided; getQueuePaused handles null.
+        // May be null until a service is provided; getQueuePaused then answers with the last
+        // known state, which is deliberately not reset here.
         mDownloadService = downloadService;
     }
 
@@ -226,4 +256,20 @@
         mStatusViewVisible = statusViewVisible;
     }
 
+    /**
+     * saveQueuePaused stores the paused state of the download queue, so that the next model can start from it
+     * while it has no download service.
+     */
+    private void saveQueuePaused() {
+        // Ask again rather than use mLastQueuePaused directly: the queue may have been paused or
+        // resumed since the state was last read.
+        boolean queuePaused = getQueuePaused();
+
+        // Write only on a change. This also means that nothing is stored when the service has
+        // never answered, as the state is then still the one loaded by the constructor.
+        if (mPrefs.getBoolean(PREF_LAST_QUEUE_PAUSED, DEFAULT_QUEUE_PAUSED) != queuePaused) {
+            mPrefs.edit().putBoolean(PREF_LAST_QUEUE_PAUSED, queuePaused).commit();
+        }
+    }
+
 }
